The confirm insurance tests can pass on a broken page. After a tap with the member ID empty, the wizard is checked as soon as the error mark shows, and nobody checks that no answer went out. The plan type test reads the member ID as soon as the menu shows the new plan, which can be before the page has redrawn, and it never confirms the page. Both tests should look at a page that has come to rest. They should also establish that nothing is sent while the member ID is missing, and that the typed member ID and picked plan are sent on confirming.

Both tests in this class have the same flaw: they read the page at the first sign of a reaction and stop there. In the first test, the tap with an empty member ID is followed by a wait for `ErrorState("Enter your member ID")`, and then `assertFalse(wizard.isFinishing)` runs at once. In the plan type test, the wait ends when the menu reads "PPO plan", and the member ID is compared right after that.

The trouble in the first test is that an error mark and a wrongly sent answer do not exclude each other. Suppose the page marks the field and also submits the empty member ID. The mark satisfies `waitUntil`, the submission is still on its way, and `isFinishing` is still false, so that part of the test passes. The comment there only demands that the wizard does not finish, and no check looks at what the back end received.

The plan type test has two timing gaps. It types "M123" and goes straight on to the pick without running the main looper, so the typed text may not have reached the page's own state yet. After the pick, the menu text can change before the other fields are redrawn. A redraw that overwrites the member ID with an old value would then come after the assertion.

Here is a concrete case. Take a page whose redraw after a pick clears the member ID field, where that redraw is posted to the main looper after the menu text is set. With the present lines the wait sees "PPO plan", `memberId.text` still holds "M123", and the test passes. With the new lines the looper runs first, the field reads as an empty string, and the comparison with "M123" fails, as it should.

For the waiting I add one small function, `settle`, which idles the main looper and sleeps 20 ms, ten times over, and then idles once more. A single idle is too weak here, because work on a background thread can post its result to the looper after that idle has returned. The 20 ms step is the one that `waitLong` already uses. I can't use `waitLong` itself, because it needs a condition to become true, and here I want to find out that something does not happen.

A fixed pause of about 200 ms is no proof that nothing will ever be sent. It is a bound on how late a wrong send may come and still be caught, and that is much better than the zero time allowed now. The cost is some 600 ms over the two tests, since I settle three times: after the tap with the empty member ID, after typing in the plan type test, and after the pick.

To see what was sent, I read the stand-in server's answers the way the first test already does at its end, by sorting the map and listing its values. That expression uses `!!` on the last run, which is right only once a page has been confirmed. Before that I want an empty list whether the run is absent or merely has no answers, so `sentAnswers` turns both cases into an empty list. The final comparison of the first test uses the same function and loses nothing: an absent run gives an empty list, which does not equal the expected one-element list.

The plan type test must also confirm the page, because displayed text and submitted value can differ. If the page showed "PPO plan" but kept its default ID, the present test would pass, while the submitted `planType` would be "HMO". The new check compares that value with "PPO" and fails. None of the fields is required on this page, so tapping `btnNext` with only the member ID typed should finish the wizard, just as the first test finishes after its confirmed page.

I compare only `memberId` and `planType` in that answer, and not the whole string as the first test does. The other fields are left untouched, and how a blank date of birth or phone is written is not this test's subject. Parsing the part after the `CONFIRM_INSURANCE ` prefix with the platform's `JSONObject` also keeps the check independent of field order. Calling `single()` on the answers means that a missing or extra answer fails the test as well.

All existing checks stay, including the one on the displayed member ID, and after settling I also check that the menu still shows "PPO plan". The comment saying that the test only tracks the member ID's text would become false, so it has to change to say why the page can be confirmed. One thing remains to be checked on a real run: that the page accepts an untouched phone and date of birth when neither is marked as required. It probably does, because the inputs carry no `isRequired` at all.

@@ -12,6 +12,7 @@
 import com.ralbevio.feature.wizard.presentation.WizardScreens.server
 import com.ralbevio.feature.wizard.presentation.WizardScreens.waitUntil
 import com.solrador.android.patient.R
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -31,6 +32,26 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Lets the page come to rest after a tap or typed text, for checks that something did not happen.
+     * Work on another thread can post back to the main looper after an idle has returned, so the
+     * looper is idled again and again over some 200 ms.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lists the answers sent in the last run of a wizard, in the order of their keys. The list is
+     * empty as long as no page has been sent.
+     */
+    private fun sentAnswers(wizardId: String): List<String> =
+        server.wizard.lastRun(wizardId)?.answers?.toSortedMap()?.values?.toList().orEmpty()
 
     /** The first page of a wizard, which a cold start of the app can take a while to show. */
     private fun waitLong(done: () -> Boolean) {
@@ -70,7 +91,11 @@
         // to an error with the page's errorMessage.
         next.performClick()
         waitUntil { memberId.currTextFieldState == ErrorState("Enter your member ID") }
+        // The mark can show while a wrongly sent answer is still on its way, so the page settles
+        // before the checks that it neither finished nor sent anything.
+        settle()
         assertFalse(wizard.isFinishing)
+        assertEquals(emptyList<String>(), sentAnswers("insurance"))
 
         views(memberId).filterIsInstance<EditText>().first().setText("M123")
         // The insurer's phone, typed into the international phone field: shown the region's way, sent as digits
@@ -86,13 +111,14 @@
         assertEquals(
             listOf("CONFIRM_INSURANCE {\"providerName\":\"Acme Health\",\"memberId\":\"M123\",\"subscriberName\":\"Jo Doe\"," +
                 "\"dateOfBirth\":\"01/02/1980\",\"phoneNumber\":\"6502530000\",\"groupNumber\":\"\",\"planType\":\"HMO\"}"),
-            server.wizard.lastRun("insurance")!!.answers.toSortedMap().values.toList(),
+            sentAnswers("insurance"),
         )
     }
 
     @Test
     fun pickingAPlanTypeKeepsTheTypedMemberId() {
-        // None of the fields is required here, so the test only tracks the member ID's text.
+        // None of the fields is required here, so the page can be confirmed with only the member ID
+        // typed and the plan type picked.
         server.wizard.put(
             "plan-type",
             """{"supportedPage":"CONFIRM_INSURANCE","confirmInsuranceContext":{"header":"Confirm your plan","submitButtonLabel":"Confirm",
@@ -107,15 +133,27 @@
         waitLong { wizard.findViewById<TextView>(R.id.page_header)?.text?.toString() == "Confirm your plan" }
         val memberId = wizard.findViewById<TextField>(R.id.member_id_text_field)
         // The member ID is typed before the plan type is picked, so the assertion below shows
-        // whether the pick kept it.
+        // whether the pick kept it. Settling lets the typed text reach the page before the pick.
         views(memberId).filterIsInstance<EditText>().first().setText("M123")
+        settle()
 
         // The dropdown's AutoCompleteTextView is found inside it. Its item click listener is
         // called with a ListView holding the menu's adapter, as a tap on entry 0 (PPO) would.
         val menu = views(wizard.findViewById(R.id.plan_type_dropdown)).filterIsInstance<AutoCompleteTextView>().first()
         menu.onItemClickListener.onItemClick(ListView(wizard).apply { adapter = menu.adapter }, null, 0, 0L)
         waitUntil { menu.text.toString() == "PPO plan" }
-        // The member ID still reads "M123" after the plan type changes.
+        // The menu can show the pick before the page has redrawn its other fields.
+        settle()
+        // The member ID still reads "M123" after the plan type changes, and the pick still stands.
         assertEquals("M123", memberId.text?.toString())
+        assertEquals("PPO plan", menu.text.toString())
+
+        // The fields could show one thing and the page send another, so the page is confirmed too:
+        // the typed member ID goes out with the picked plan type, not with the default HMO.
+        wizard.findViewById<View>(R.id.btnNext).performClick()
+        waitUntil { wizard.isFinishing }
+        val sent = JSONObject(sentAnswers("plan-type").single().removePrefix("CONFIRM_INSURANCE "))
+        assertEquals("M123", sent.getString("memberId"))
+        assertEquals("PPO", sent.getString("planType"))
     }
 }
